Adding a scheduled job only accepts parameters written as a JSON array of objects with name and value keys. A plain JSON object such as {"retry":3} is not accepted, though it is the natural way to write a parameter map. Both forms should work, and existing array input must behave exactly as it does now.

Today `addJob` hands any non-empty `jsonData` straight to `JSONArray.fromObject` and casts each element to `JSONObject`, reading its "name" and "value" entries into `paramMap`. Any caller that already holds the parameters as a map has to rewrite them into the more verbose array form first. A JSON object string given to `JSONArray.fromObject` probably fails with a json-lib parse error, because array text must start with a bracket. So a job cannot be added with the simpler shape at all.

I want to accept a JSON object whose keys are parameter names and whose values are the parameter values, next to the current array form. I choose between them by looking at the first non-blank character of the trimmed text. If it is an opening brace, I parse it with `JSONObject.fromObject` and copy each key and value into `paramMap`. Otherwise the existing array path runs unchanged on the original `jsonData`. I prefer this to first trying the array parse and falling back on a caught exception, because that would hide real syntax errors in array input and make the failures harder to read. Both json-lib classes are already imported and used here, so nothing new is needed.

The values go into the map the same way the array path puts them, as whatever `get` returns, so jobs receive the same kinds of objects either way. Keys are turned into strings with `String.valueOf`. Leading whitespace before the brace is tolerated because I test the trimmed text. Array input, including the rule that a later duplicate name wins, is untouched. The class-level comment that says parameters arrive as a JSON array becomes incomplete, so I reword it, along with the comment inside `addJob`.

Examples: `[{"name":"a","value":1},{"name":"a","value":2}]` gives a=2 before and after. `{"retry":3,"mode":"full"}` fails to parse today, and afterwards it gives retry=3 and mode=full. A test should pin down both forms, the leading-whitespace case, and the fact that a malformed object still raises an error instead of producing an empty map.

@@ -2,8 +2,9 @@
  * Implements scheduler management by handing each call to an ISchedulerPersistence bean fetched
  * from the application context. Quartz JobDetail and Trigger objects are then turned into view
  * objects through JobDetailVoBuilder and TriggerVoBuilder. Job parameters arrive as a JSON array
- * and become a map before the job is added, and a FAIL result from the persistence layer is raised
- * as a SchedulerException. Job groups come from the quartz.group property rather than from the
+ * of name/value objects or as one JSON object of names to values, and become a map before the job
+ * is added, and a FAIL result from the persistence layer is raised as a SchedulerException. Job
+ * groups come from the quartz.group property rather than from the
  * scheduler. The group list field is the only state kept between calls.
  */
 package com.lc.ibps.common.scheduler.persistence.manager.impl;
@@ -131,16 +132,25 @@
 			ClassNotFoundException {
 		
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// jsonData must be a JSON array of objects with name and value keys. When a name repeats,
-		// the later value wins, so [{name:a,value:1},{name:a,value:2}] gives a=2.
+		// jsonData is either a JSON object mapping names to values, such as {a:1,b:2}, or a JSON
+		// array of objects with name and value keys. In the array form, when a name repeats, the
+		// later value wins, so [{name:a,value:1},{name:a,value:2}] gives a=2.
 		if(StringUtil.isNotEmpty(jsonData)){
-			JSONArray paramAry = JSONArray.fromObject(jsonData);
-			int length = paramAry.size();
-			for (int i = 0; i < length; i++) {
-				// Each element is cast to JSONObject, so an element that is not an object fails
-				// here.
-				JSONObject paramJson = (JSONObject) paramAry.get(i);
-				paramMap.put(paramJson.getString("name"), paramJson.get("value"));
+			String trimmedData = jsonData.trim();
+			if(trimmedData.startsWith("{")){
+				JSONObject paramObj = JSONObject.fromObject(trimmedData);
+				for (Object key : paramObj.keySet()) {
+					paramMap.put(String.valueOf(key), paramObj.get(key));
+				}
+			}else{
+				JSONArray paramAry = JSONArray.fromObject(jsonData);
+				int length = paramAry.size();
+				for (int i = 0; i < length; i++) {
+					// Each element is cast to JSONObject, so an element that is not an object fails
+					// here.
+					JSONObject paramJson = (JSONObject) paramAry.get(i);
+					paramMap.put(paramJson.getString("name"), paramJson.get("value"));
+				}
 			}
 		}
 		ResultMessage resultMessage = getSchedulerPersistence().addJob(jobName, jobClass, jobGroup, paramMap, description);
